When a sticky header cannot be placed because of a setup mistake, the decoration gives little help. A list without a layout manager, or a header provider that returns null for the position starting the next group, ends in a bare NullPointerException during drawing. An orientation that is neither vertical nor horizontal is silently treated as horizontal.

In each of these cases getHeaderRect should throw an IllegalStateException that says what is wrong and in which list, with the offending position or orientation where there is one. Correctly configured lists must get the same rectangles as today.

The work of this class is arithmetic on views, and all of it trusts three things it gets from elsewhere: a layout manager on the list, an orientation from LayoutInfo, and header views from HeaderViewProvider. None of them is checked at present. When one is wrong, the result is either an exception that names nothing useful or a header drawn along the wrong axis, and the person setting up the list has to work backwards from there.

The missing header view is the case I care about most. In shouldPushHeader, once the next uncovered child has a position above 0 and that position is sticky, the provider is asked for its header, and the answer goes straight into HeaderMargins.getMargins and then into size reads such as headerView.getHeight(). A provider that returns null there causes a NullPointerException at the latest on the height read, perhaps earlier inside the margins lookup. Either way the adapter position is lost, and the position is exactly what the author of the provider needs.

Take a vertical list where the current header ends at 64, the first uncovered child sits at top 120, and its adapter position is 5, a sticky one. With a provider that answers null for 5, the present code dies on a null dereference that mentions neither 5 nor the provider. With the new code the same call throws an IllegalStateException saying that the header view provider returned null for position 5, which starts the next group, followed by the list's own description.

The layout manager case is similar. The clip padding helper dereferences recyclerView.getLayoutManager() directly to ask for getClipToPadding(), so a list without one fails there, unless LayoutInfo has already failed while working out the orientation, which it probably does from the same layout manager. Two possible failure points for one mistake is a reason to check once, before either of them, at the start of getHeaderRect. The message is then the same whichever collaborator would have tripped first.

Orientation is different because nothing fails today. The comparison is only against 1, and the class comment says as much: the top for orientation 1, otherwise the left. If LayoutInfo answers 2 or -1, the header is pinned to the left as though the list scrolled sideways. I would rather refuse that value than guess, since a header on the wrong axis looks like a layout bug and sends people looking in the wrong place. For an orientation of 2 the new code throws and puts the 2 in the message, next to the two accepted values.

That is a deliberate change of outcome, so it belongs in the contract. A custom LayoutInfo that uses some other number to mean horizontal stops working. I accept this because RecyclerView has exactly two orientation constants, VERTICAL and HORIZONTAL, with the values 1 and 0, and any other number is far more likely to be a mistake than a convention.

The orientation is currently read again in several places: for the pinned rectangle, inside shouldPushHeader, for every child tested in findFirstChildAfterHeader, and once more for the push. Checking each of those reads would scatter the same test. I prefer to read and validate it once in getHeaderRect and hand the value down as a parameter. The methods that gain the parameter are private, so nobody outside is affected, and a single placement can no longer mix two answers.

I considered being lenient about a null header, returning the pinned rectangle without a push. It would keep the screen alive, but the next group would then have no header and the current one would sit over its items, with nothing to explain why. The present code already fails in that situation, so failing with a proper message is the smaller step and the more honest one. IllegalStateException fits all three cases, because the arguments to getHeaderRect are fine and it is the configuration behind them that is not.

Not every null from the provider is an error, though. The covering test in isCoveredByHeader compares the provider's answer with the current header by reference, and a null simply counts as a different header, so the child is uncovered. An adapter may well have items that belong to no group, and for them null is a reasonable answer. I therefore leave that comparison tolerant and say so in its comment, and insist on a view only at the point where the child is known to start a sticky position.

There is a second kind of null that must stay quiet. findFirstChildAfterHeader returns null when there are no children or all of them are covered, and RecyclerView reports position -1 for a null child. shouldPushHeader answers false for -1, so the header just stays pinned. That is an ordinary state while scrolling, not a mistake, and I want the comment there to say it, so that nobody later turns it into an exception alongside the others.

getHeaderRect fetches the next header a second time after shouldPushHeader has said yes. A provider that answers consistently never fails on that second call, but one that creates views on demand could. Both lookups should go through the same check, so the message does not depend on which of them meets the null. I am not merging the two lookups, because that is a separate concern from reporting errors.

For the wording, each message opens with what could not be done, then gives the cause, and ends with the RecyclerView itself. The text form of a View normally includes its class, its bounds and its resource id when it has one, which is enough to tell two lists on a screen apart. The position or the orientation is included as a plain number so it can be compared directly with the adapter or the LayoutInfo.

For valid setups the numbers must not move. The vertical example in the existing comment, with child top 120, incoming height 48, padding 16 and current bottom 64, still compares 72 with 80 and still pushes, because the same formula receives the same orientation. StickyHeaderItemDecoration builds this class from an item count source, a header view provider, a LayoutInfo and the header margins, and nothing about that construction has to change.

Tests should pin each failure by exception type and by the value in its message: no layout manager, orientation 2 with isSticky false as well as true, and a null header at a sticky position above 0. Just as important are the cases that must not throw: a null header for a child whose position is not sticky, a list in which every child is covered, and ordinary vertical and horizontal lists whose rectangles are compared with the ones they get today.

@@ -1,11 +1,15 @@
 /*
  * Computes where a sticky group header is drawn and shifts it back when the next group's header
  * arrives. getHeaderRect first pins the header to the list's leading edge: the top for orientation
- * 1, otherwise the left. For sticky headers it then finds the first visible child not covered by
+ * 1, the left for orientation 0. For sticky headers it then finds the first visible child not covered by
  * this header, and if that child starts a sticky position whose header would collide, the
  * rectangle is moved by the overlap. A child belongs to a header only when the HeaderViewProvider
  * returns that same view instance for its position. Padding counts only when the layout manager
  * clips to padding.
+ *
+ * A setup in which headers cannot be placed is reported with an IllegalStateException that names
+ * the cause: no layout manager, an orientation other than 0 and 1, or no header view for the
+ * position that starts the next group.
  */
 package unnamed;
 
@@ -31,20 +35,33 @@
         this.margins = headerMargins;
     }
 
+    /**
+     * Computes the rectangle a header is drawn in, pushed back by the next group's header if needed.
+     *
+     * @param recyclerView The recycler view itself; it must have a layout manager.
+     * @param header       The header to place.
+     * @param child        The child view the header is placed against.
+     * @param isSticky     Whether the next group's header may push this one.
+     * @return The rectangle for the header.
+     * @throws IllegalStateException if the recycler view has no layout manager, if its orientation is
+     *                               neither vertical nor horizontal, or if the header view provider
+     *                               returns null for the position that starts the next group.
+     */
     @Override
     public Rect getHeaderRect(final RecyclerView recyclerView, final View header,
                               final View child, final boolean isSticky) {
+        // Check the setup first, so a mistake is reported by its cause and not by a later failure.
+        requireLayoutManager(recyclerView);
+        final int orientation = this.requireOrientation(recyclerView);
         // Every header gets the pinned rectangle; pushing is applied only to sticky ones.
-        final Rect rect = computeStickyRect(recyclerView, header, child,
-                this.layoutInfo.getOrientation(recyclerView));
-        if (isSticky && shouldPushHeader(recyclerView, header)) {
+        final Rect rect = computeStickyRect(recyclerView, header, child, orientation);
+        if (isSticky && shouldPushHeader(recyclerView, header, orientation)) {
             // messageView is the first child not covered by the current header, and headerView is
             // its header, which supplies the incoming height and margins.
-            final View messageView = this.findFirstChildAfterHeader(recyclerView, header);
-            final View headerView = this.headerViews
-                    .getHeaderView(recyclerView, recyclerView.getChildAdapterPosition(messageView));
-            pushHeader(recyclerView, this.layoutInfo.getOrientation(recyclerView), rect, header, messageView,
-                    headerView);
+            final View messageView = this.findFirstChildAfterHeader(recyclerView, header, orientation);
+            final View headerView = this.requireHeaderView(recyclerView,
+                    recyclerView.getChildAdapterPosition(messageView));
+            pushHeader(recyclerView, orientation, rect, header, messageView, headerView);
         }
         return rect;
     }
@@ -78,20 +95,25 @@
      * space in front of its header is smaller than the current header's end plus padding and
      * margins. Vertical example with zero margins: child top 120, incoming height 48, padding 16
      * and current bottom 64 give 72 < 80, so the header is pushed.
-     */
-    private boolean shouldPushHeader(final RecyclerView recyclerView, final View view) {
-        final View firstChildAfterHeader = this.findFirstChildAfterHeader(recyclerView, view);
+     *
+     * @throws IllegalStateException if that sticky position has no header view.
+     */
+    private boolean shouldPushHeader(final RecyclerView recyclerView, final View view,
+                                     final int orientation) {
+        final View firstChildAfterHeader = this.findFirstChildAfterHeader(recyclerView, view, orientation);
         final int childAdapterPosition = recyclerView.getChildAdapterPosition(firstChildAfterHeader);
-        // Noop if position unknown.
+        // Noop if position unknown. This includes a null child, which only means that no uncovered
+        // child exists; that is a normal state and not an error.
         if (childAdapterPosition == -1) {
             return false;
         }
         final boolean reverseLayout = this.layoutInfo.isReverseLayout(recyclerView);
         if (childAdapterPosition > 0 && this.isStickyPosition(childAdapterPosition, reverseLayout)) {
-            final View headerView = this.headerViews.getHeaderView(recyclerView, childAdapterPosition);
+            // The child starts a group, so a missing header view is a mistake in the provider.
+            final View headerView = this.requireHeaderView(recyclerView, childAdapterPosition);
             final Rect margins = HeaderMargins.getMargins(headerView);
             final Rect margins2 = HeaderMargins.getMargins(view);
-            if (this.layoutInfo.getOrientation(recyclerView) == 1) {
+            if (orientation == 1) {
                 final int top = firstChildAfterHeader.getTop();
                 final int intrinsicHeight = headerView.getHeight();
                 final int bottom = margins.bottom;
@@ -153,9 +175,15 @@
     }
 
     /**
-     * Find the first child after {@param view} that is not covered by it.
-     */
-    private View findFirstChildAfterHeader(final RecyclerView recyclerView, final View view) {
+     * Find the first child after the given header that is not covered by it.
+     *
+     * @param recyclerView The recycler view itself.
+     * @param view         The header that may cover children.
+     * @param orientation  The orientation, already checked by getHeaderRect.
+     * @return The first uncovered child, or null if there is none.
+     */
+    private View findFirstChildAfterHeader(final RecyclerView recyclerView, final View view,
+                                           final int orientation) {
         int n = 0;
         final int n2 = -1;
         final boolean reverseLayout = this.layoutInfo.isReverseLayout(recyclerView);
@@ -173,8 +201,7 @@
         // are no children or every child is covered.
         for (int n3 = n4; n3 >= 0 && n3 <= recyclerView.getChildCount() - 1; n3 += step) {
             final View child = recyclerView.getChildAt(n3);
-            if (!this.isCoveredByHeader(recyclerView, child, view,
-                    this.layoutInfo.getOrientation(recyclerView))) {
+            if (!this.isCoveredByHeader(recyclerView, child, view, orientation)) {
                 return child;
             }
         }
@@ -195,7 +222,8 @@
         final Rect margins = HeaderMargins.getMargins(view2);
         final int childAdapterPosition = recyclerView.getChildAdapterPosition(view);
         // A child with no adapter position, or whose header is a different view instance, is never
-        // covered; the test compares references.
+        // covered; the test compares references. A null header is tolerated here and counts as a
+        // different one, because the child may belong to no group at all.
         if (childAdapterPosition == -1
                 || this.headerViews.getHeaderView(recyclerView, childAdapterPosition) != view2) {
             return false;
@@ -217,8 +245,51 @@
     }
 
     /**
+     * Without a layout manager neither the orientation nor the clip padding can be determined.
+     *
+     * @throws IllegalStateException if the recycler view has no layout manager.
+     */
+    private static void requireLayoutManager(final RecyclerView recyclerView) {
+        if (recyclerView.getLayoutManager() == null) {
+            throw new IllegalStateException("Cannot place a sticky header: no layout manager is set on "
+                    + recyclerView);
+        }
+    }
+
+    /**
+     * Reads the orientation and accepts only the two values the placement can handle.
+     *
+     * @throws IllegalStateException if the orientation is neither vertical nor horizontal.
+     */
+    private int requireOrientation(final RecyclerView recyclerView) {
+        final int orientation = this.layoutInfo.getOrientation(recyclerView);
+        if (orientation != RecyclerView.VERTICAL && orientation != RecyclerView.HORIZONTAL) {
+            throw new IllegalStateException("Cannot place a sticky header: orientation " + orientation
+                    + " is neither vertical (" + RecyclerView.VERTICAL + ") nor horizontal ("
+                    + RecyclerView.HORIZONTAL + ") in " + recyclerView);
+        }
+        return orientation;
+    }
+
+    /**
+     * Returns the header view for a position that starts a group. Use it only for such positions;
+     * for others the provider may have no header to return.
+     *
+     * @throws IllegalStateException if the provider returns null.
+     */
+    private View requireHeaderView(final RecyclerView recyclerView, final int position) {
+        final View headerView = this.headerViews.getHeaderView(recyclerView, position);
+        if (headerView == null) {
+            throw new IllegalStateException("Cannot push a sticky header: the header view provider"
+                    + " returned null for position " + position + ", which starts the next group, in "
+                    + recyclerView);
+        }
+        return headerView;
+    }
+
+    /**
      * Padding limits visible content only when clipToPadding is on; otherwise headers pin at the
-     * view's own edge.
+     * view's own edge. getHeaderRect has already checked that there is a layout manager.
      */
     private static int getClipTopPadding(final RecyclerView recyclerView) {
         if (recyclerView.getLayoutManager().getClipToPadding()) {
